In JsonTypeChecker, the rule that an already visited type is not walked again is repeated before most recursive calls, while checkType itself never applies it. Any route that forgets the test walks the class again, so a JsonInterface class with an array of itself as a field can recurse without end. The rule should hold for every type given to checkType, and the walking code should lose its repeated tests and other redundant branching. Types accepted or rejected today must keep their result and message; the only difference is that visited types return at once.

The visited set is what stops the walk from going round in circles, yet checkType never consults it. It adds a class to the set just before walking its fields and leaves the asking to whoever calls it. So the same negated contains test stands in front of the raw type, the type arguments, each declared field and the superclass. That is four copies of one rule, and the rule is only as good as the least careful call.

The cost is more than noise. Take a class Foo that implements JsonInterface, is not otherwise plain, and has a field of type Foo[]. Foo is recorded, then the field comes up. Its type is Foo[], which is not in the set, so the test lets it through. The header comment says checkType handles arrays, and it probably does so by calling itself on the component type, without asking the set first. That brings Foo back in, its fields are walked again, Foo[] is again unknown, and the recursion only ends when the stack does. A wildcard bounded by Foo probably takes the same path.

I put the question where every route has to pass it: at the top of checkType, before the modifiers are looked at. If the type is in the set, the method returns. With that in place, Foo[] still goes in, but the step to Foo stops immediately and the walk moves on. A plain self-reference, a field of type Foo inside Foo, was skipped before the call and is now skipped just inside it, with the same outcome.

The alternative is to add a fifth and sixth copy of the test before the array and wildcard calls. That would cure the same inputs, but it keeps the arrangement that let them slip, and the next kind of type someone supports would need its own copy. Another option is to test the result of the add call where the class is recorded. That is compact, but it comes after the earlier class checks, whereas today's tests skip a visited type before anything is asked of it. The top of the method keeps that order.

Once checkType owns the rule, the surrounding code shrinks. In collectParameterized the loop chooses between calling itself and calling checkType, but the header says parameterized types handed to checkType go to collectParameterized anyway. Passing modifiers 0 sets neither the transient nor the static bit, so nothing is skipped on the way. For Map<String, List<Bar>> the raw Map is still passed over as a collection, String goes to checkType as before, and List<Bar> now reaches collectParameterized through checkType instead of directly, with the same owner, field name and set. The test that keeps raw collections out has to stay, since it answers a different question.

The field loop and the superclass step lose their tests too, and both loops can iterate directly instead of keeping a count and an index. Around the superclass call there is also a try block whose catch only throws the same exception again; it does nothing, so it goes. The condition that excludes null and Object must remain: SdkLayerTest calls check on JsonInterface.class, and an interface has no superclass, so null is a value that can really turn up there.

checkType is public, so one difference is open to outside code: somebody who calls it directly with a set that already holds the type now gets an immediate return instead of another walk. That matches what the set means everywhere else in these methods, and the signature does not change. Rejections keep their order and wording, because the owner and field name passed along are the same as today. The sentence about the set in the header should say that checkType applies it.

Tests should pin down a class with an array of itself and one with a list of a wildcard bounded by itself, both finishing without an exception. Beside them I want a class that has an array of itself followed by a field of an unsupported type, which must still be rejected with that field's name, to show that the early return skips only what is already visited.

@@ -4,8 +4,8 @@
  * the walk, and checkType handles classes, arrays, wildcards and generic arrays. Parameterized
  * types go to collectParameterized, which checks their raw type and each type argument. A class
  * passes if isPlainType accepts it or if it implements JsonInterface, in which case its declared
- * fields and superclasses are checked as well. A shared visited set keeps recursive types from
- * looping.
+ * fields and superclasses are checked as well. checkType passes over any type already in the
+ * shared visited set, which keeps recursive types from looping.
  */
 package app.device;
 
@@ -39,25 +39,13 @@
      * checked as a class.
      */
     public static void collectParameterized(ParameterizedType type, String owner, String fieldName, Set<Type> visited) {
-        Type current = type.getRawType();
-        if (!JsonTypeChecker.isCollectionType(current)) {
-            if (!visited.contains(current)) {
-                JsonTypeChecker.checkType(current, owner, fieldName, 0, visited);
-            }
+        Type rawType = type.getRawType();
+        if (!JsonTypeChecker.isCollectionType(rawType)) {
+            JsonTypeChecker.checkType(rawType, owner, fieldName, 0, visited);
         }
 
-        Type[] arguments = type.getActualTypeArguments();
-        int count = arguments.length;
-        int index;
-        for (index = 0; index < count; ++index) {
-            current = arguments[index];
-            if (!visited.contains(current)) {
-                if ((current instanceof ParameterizedType)) {
-                    JsonTypeChecker.collectParameterized(((ParameterizedType) current), owner, fieldName, visited);
-                } else {
-                    JsonTypeChecker.checkType(current, owner, fieldName, 0, visited);
-                }
-            }
+        for (Type argument : type.getActualTypeArguments()) {
+            JsonTypeChecker.checkType(argument, owner, fieldName, 0, visited);
         }
     }
 
@@ -69,6 +57,11 @@
     }
 
     public static void checkType(@NonNull Type type, @NonNull String owner, @NonNull String fieldName, int modifiers, @NonNull Set<Type> visited) {
+        // Every route into the walk passes here, so callers need not consult the set themselves.
+        if (visited.contains(type)) {
+            return;
+        }
+
         // Transient and static fields are skipped entirely; checks that don't come from a field
         // pass modifiers 0, which sets neither bit.
         if (!Modifier.isTransient(modifiers)) {
@@ -101,25 +94,13 @@
                     visited.add(type);
                     // getDeclaredFields lists only this class's own fields, which is why the
                     // superclass is walked separately below, up to but excluding Object.
-                    Field[] fields = clazz.getDeclaredFields();
-                    int count = fields.length;
-                    int index;
-                    for (index = 0; index < count; ++index) {
-                        Field field = fields[index];
-                        if (!visited.contains(field.getGenericType())) {
-                            JsonTypeChecker.checkType(field.getGenericType(), type.toString(), field.getName(), field.getModifiers(), visited);
-                        }
+                    for (Field field : clazz.getDeclaredFields()) {
+                        JsonTypeChecker.checkType(field.getGenericType(), type.toString(), field.getName(), field.getModifiers(), visited);
                     }
 
                     clazz = clazz.getSuperclass();
                     if (clazz != null && clazz != Object.class) {
-                        if (!visited.contains(clazz)) {
-                            try {
-                                JsonTypeChecker.checkType(clazz, owner, fieldName, 0, visited);
-                            } catch (Throwable e) {
-                                throw e;
-                            }
-                        }
+                        JsonTypeChecker.checkType(clazz, owner, fieldName, 0, visited);
                     }
 
                     return;
